When a topic card is recycled and then bound to a null topic, it keeps everything from the topic it held before: the texts, the author picture, the thumbnail and both taps. The user sees a card that belongs to another position, and tapping it opens that other topic or its author's profile. A card bound to no topic should come out empty: no leftover text or thumbnail, the usual user placeholder where the author picture goes, and no reaction to taps. Binding a real topic afterwards must fill the card and restore its taps as today.

The trouble starts at the top of bind. A null topic makes it return at once, and the comment there admits that the recycled views keep their previous content. In a RecyclerView that is not a neutral outcome. A holder is handed from one position to another with its views in whatever state the last bind left them, so doing nothing does not mean showing nothing; it means showing the wrong topic.

The listeners make it worse than a cosmetic slip. The one on itemView captures the topic of the bind that set it and passes it to TopicOfInterestController.openTopicOfInterest. If the next bind gets null, that listener stays, and a tap opens the earlier topic from a position that has none. The author picture carries a listener of the same kind for the profile, and it survives in the same way.

The home carousel adapter takes an item from its data set by position, casts it to TopicOfInterest and hands it straight to bind. A cast lets null through, so nothing on that path stops a null item from arriving. How often the data really holds one still has to be checked, but bind already treats null as an accepted input, so it should give that input a correct result.

Take a holder bound first to a topic titled "Window displays" and then to null. Under the present lines the second call returns before touching any view: the title still reads "Window displays", the thumbnail is still that topic's image, and a tap opens it. Under the new lines the second call goes to clearCard: the title is an empty string, the thumbnail has no picture, the description is gone from the card, and a tap does nothing.

The smallest answer would be to make the whole itemView invisible when the topic is null. I decide against it. The holder would then have to make the card visible again on every real bind, which could fight with anyone else who controls the visibility of that root view, and the old images and the old topic would still hang on the hidden views. Emptying the views deals with the cause, which is leftover state, and leaves the root view's visibility alone.

Images need more care than texts. Setting a drawable by hand on mThumb or mAuthorPic would not be enough, because a Glide request started for the previous topic may still be running and would put its picture into the emptied card when it finishes. Starting a new Glide load into the same view replaces the earlier request. So I empty an image by loading a null address into it, through the same call chain that a real address uses. For the author picture, Glide then shows the fallback drawable, which is im_user_placeholder; for the thumbnail, which has no fallback, it leaves the view without a picture.

That is why the two avatar chains become one helper, loadAuthorPic. Today the profile picture branch and the identicon branch each spell out the same placeholder, fallback and target, and emptying the card would need a third copy. With one helper, the placeholder on an empty card cannot drift away from the one on a filled card. The thumbnail gets a matching loadThumb for the same reason. Neither helper changes what a real topic shows: an author with an empty picture address still gets the identicon address built from the user id with 55, loaded with the same placeholder and fallback, and a thumbnail address still goes through transformForListing before it is loaded.

Removing a click listener has a catch of its own. On Android, setOnClickListener marks the view as clickable even when it is given null. With that call alone, an empty card would still swallow touches and could still show pressed feedback, although nothing would open. So removeClick also sets clickable to false. The next real bind calls setOnClickListener with a listener again, which turns clickable back on, so no extra step is needed to revive the card. For the author picture the order of events is safe too: once it stops being clickable, a touch on it falls through to the card, and the card is not clickable either.

Layouts differ in which views they provide, so clearCard has to follow the same rule as bind: the author picture, author name, description and duration may be absent and are checked, while title, counter and thumbnail are used directly. An empty duration is written as empty text and not hidden, because bind only sets text on that view, and hiding it here would leave it hidden for the next topic. The description is hidden, as an empty one should take no space. I leave mBtnMore alone, since it is not something bind fills and whoever uses it probably sets it up from outside.

One more case changes slightly: a fresh holder whose very first bind is null. Today it shows whatever the layout file puts in the views, which may be sample text. Afterwards it shows the same empty card as a recycled one. That is the consistent result, and I see no reason to tell the two cases apart. Binding null twice in a row is harmless, because each step simply sets the same empty state again.

Three comments have to follow the behaviour. The one above the null check describes the leftover content as it is now, so it must say why the card is emptied. The one inside the card's listener says that a later bind replaces the listener with the new topic, which is no longer the whole story once a null topic drops it. The class comment should also mention what a null topic does, because someone writing an adapter will look there first.

A test should bind a full topic, then null, and check that the title, counter, author name and duration are empty, the description is gone, and neither the card nor the author picture is clickable. It should then bind a second topic and check that its texts appear and both taps work again, because a reset that cannot be undone would be as bad as none. A run with a layout that lacks the optional views should confirm that emptying it does not crash. A thumbnail load that is still running when null arrives deserves a check as well, since that is the case a plain drawable reset would miss.

@@ -3,7 +3,8 @@
  * Author picture, author name, description and duration views may be missing from a layout, so
  * bind null-checks each of them. Title, counter and thumbnail views are used without checks, so
  * every layout must provide them. Tapping the author picture opens the author's profile, and
- * tapping the card opens the topic.
+ * tapping the card opens the topic. Binding a null topic empties the card and turns both taps
+ * off.
  */
 package com.ke.retailheroes.ui.home.views;
 
@@ -47,8 +48,11 @@
     }
 
     public void bind(final TopicOfInterest tofi) {
-        // A null topic returns early and leaves the recycled views with their previous content.
-        if(tofi==null)return;
+        // A recycled card still holds the previous topic, so a null topic has to empty it.
+        if(tofi==null){
+            clearCard();
+            return;
+        }
         if(mAuthorPic!=null){
             // createdBy must be non-null whenever the layout has an author picture or author name,
             // since both branches read from it.
@@ -57,18 +61,10 @@
             // falls back to an identicon built from the user id.
             if(_user.getPicUrl()!=null && !_user.getPicUrl().isEmpty()){
                 String urlProfilePic=ImageUtils.transformForAvatarSmall(_user.getPicUrl());
-                Glide.with(mAuthorPic.getContext())
-                        .load(urlProfilePic)
-                        .placeholder(R.drawable.im_user_placeholder)
-                        .fallback(R.drawable.im_user_placeholder)
-                        .into(mAuthorPic);
+                loadAuthorPic(urlProfilePic);
             }else{
                 String avatarUrl = ImageUtils.getIdenticonUrl(_user.getId(), 55);
-                Glide.with(mAuthorPic.getContext())
-                        .load(avatarUrl)
-                        .placeholder(R.drawable.im_user_placeholder)
-                        .fallback(R.drawable.im_user_placeholder)
-                        .into(mAuthorPic);
+                loadAuthorPic(avatarUrl);
             }
             // Opens the profile of tofi.getAuthor(), which may be a different accessor from the
             // createdBy used for the picture.
@@ -111,7 +107,7 @@
         }
 
         String _imgUrl= ImageUtils.transformForListing(tofi.thumbnailUrl);
-        Glide.with(mThumb.getContext()).load(_imgUrl).into(mThumb);
+        loadThumb(_imgUrl);
 
         // Only layouts that include a duration view show the length of the topic's thumbnail
         // video.
@@ -122,9 +118,55 @@
             @Override
             public void onClick(View v) {
                 // The topic object captured by this bind is what gets opened, so a later bind
-                // replaces the listener with the new topic.
+                // replaces the listener with the new topic, or drops it when the topic is null.
                 TopicOfInterestController.openTopicOfInterest(v.getContext(),tofi);
             }
         });
     }
+
+    // Empties every view that bind fills and turns both taps off, so that a recycled card neither
+    // shows nor opens the topic it held before. mBtnMore is left alone, since bind never sets it.
+    private void clearCard() {
+        if(mAuthorPic!=null){
+            loadAuthorPic(null);
+            removeClick(mAuthorPic);
+        }
+        if(mAuthorName!=null){
+            mAuthorName.setText("");
+        }
+        mTitle.setText("");
+        mTxtNumber.setText("");
+        if(mTxtDescription!=null){
+            // Same state as for a topic without a description.
+            mTxtDescription.setText("");
+            mTxtDescription.setVisibility(View.GONE);
+        }
+        loadThumb(null);
+        if(mTxtVideoDuration!=null){
+            mTxtVideoDuration.setText("");
+        }
+        removeClick(itemView);
+    }
+
+    // A null url shows the user placeholder. It also replaces a load that is still running for the
+    // previous author.
+    private void loadAuthorPic(String url) {
+        Glide.with(mAuthorPic.getContext())
+                .load(url)
+                .placeholder(R.drawable.im_user_placeholder)
+                .fallback(R.drawable.im_user_placeholder)
+                .into(mAuthorPic);
+    }
+
+    // A null url leaves the thumbnail without a picture and replaces a load that is still running.
+    private void loadThumb(String url) {
+        Glide.with(mThumb.getContext()).load(url).into(mThumb);
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        view.setClickable(false);
+    }
 }
